The detail page builds its parts as if every post had all of them. A post without a featured image still gets an image item with an empty source, and a post with no body text still gets an empty web view. The heading also shows the first embedded term group as categories, whatever taxonomy it holds, and breaks if there are no groups.

Show the image and body only when the post has them, keeping the current order. Show only terms of the `category` taxonomy as categories, from any group, so a post with none shows none.

The success path assembles the page from a `PageContent` per part: heading, featured image, HTML body and tag list. Only the tag list checks whether the post has anything to put in it, because it is added under `tagList.isNotEmpty()`. The image and the body are added unconditionally, and a missing value is turned into an empty string by `?: ""`. That fallback avoids a null, but it also hands the page an item that has nothing to show.

Take a post whose `featured_image_src` is null. Today `thumbMedia.buttonLabel` becomes `""`, the shape, ratio and crop settings are still copied onto the item, and it goes in at position 1. The page probably reserves space for it or shows a placeholder, though that depends on the page view. The same happens when `content?.rendered` is null or empty: a `WEBVIEW` item with an empty `title` goes in at position 2.

The categories have a different fault. The heading takes `wp_term?.get(0)` and copies every term in it into `itemsList` without looking at `taxonomy`. The tag code in the same method reads the same `wp_term` groups and keeps only terms whose `taxonomy` is `"post_tag"`. So the data needed to choose correctly is already available, and the two parts of the page disagree about how to read it.

A concrete input shows the effect. Suppose the groups are one `post_format` term named Gallery with id 7, then one `category` term named News with id 3, then one `post_tag` term. Today `itemsList` holds Gallery with id `"7"`, and News appears nowhere. Since the id is copied into a `FilterItem`, a tap on that entry would probably filter by the wrong id as well. With selection by taxonomy, `itemsList` holds News with id `"3"`, and the order of the groups stops mattering.

There is also a crash hidden in that expression. The safe call only covers a null `wp_term`; if the list is present but empty, `get(0)` throws an index error. Iterating over the groups removes this case naturally, because an empty outer list simply produces no categories.

I can't fix the image and body by wrapping their existing calls in conditions. The items are inserted at the literal positions 0, 1, 2 and 3, and each position assumes that all earlier items exist. If the image were skipped, `lis.add(2, htmlData)` would ask for index 2 in a list that has one element, which an ordinary list rejects. The positions therefore have to follow from which items are really there.

My approach is to gather the present items in a plain `ArrayList` that starts with the heading, and then copy them into `lis` with `forEachIndexed`. The copy uses the same two-argument `add` on `ContentList` that the code relies on now, so I make no assumption about what else that class offers. The order is decided by the order in which items are gathered: heading, image, body, tags. For a post that has all four, the positions come out as 0 to 3, exactly as today.

Each optional part gets its own private function that returns a `PageContent`, or null when the post has nothing for it. That fits the problem better than nested conditions inside a method that is already deep, because the decision about absence sits beside the code that fills the item. The heading stays where it is: it is always shown, and most of its code is unrelated to this need.

The helpers take the whole `PostDetailResponse` and read its first element, as the surrounding code does. The image helper looks up `post_settings` through `fragment.defaultData` itself, which is the same lookup the image code performs today. The defaults `"soft_corner"` and `"2:1"` and the comparison of `showCenterCropImagesOnPostDetailPage` with 1 carry over unchanged, so a post with an image gets the same image item.

For terms, one function takes a taxonomy name and walks every group, and both categories and tags use it. Keeping a second loop for categories would leave room for the two to drift apart again. I considered falling back to the first group when no `category` term is found, but that would bring back the mislabelling whenever a post has only formats or tags. The consequence is that a custom post type whose terms live under another taxonomy no longer shows them as categories, which is what the request asks for.

I use `isBlank()` rather than `isEmpty()` for the image source and the body. A source made of spaces can't load, and a body holding only a newline renders as nothing, so both are as absent as an empty string. I don't try to detect markup that happens to render empty, such as an empty paragraph. That would mean interpreting the HTML, and a body with only an embedded video could easily be misjudged.

One distinction in the heading is worth keeping. When `wp_term` is null, `itemsList` is never assigned today, and whatever default `PageContent` has remains. I keep that by assigning only when `wp_term` is not null. If groups exist but none contains a category, an empty list is assigned, just as an empty first group gives today. The checks on `show_categories` and `show_tags` stay as they are, including how they treat a missing setting, since that is a separate question.

`DetailFragment` creates the observer with itself and attaches it to `postDetails`, and neither the constructor nor the observed type changes, so that call is unaffected. What does need checking is whether anything downstream assumes that the body is always at index 2 or the image at index 1. The related posts code is the likeliest place to look. Most consumers probably go by the item's `type`, but I would confirm that before relying on it.

Tests should pin down the list as a sequence of types. A full post gives `POST_HEADING`, `IMAGE`, `WEBVIEW`, `TAG_LIST`; without an image it gives `POST_HEADING`, `WEBVIEW`, `TAG_LIST`; and with neither image nor body but one tag it gives `POST_HEADING`, `TAG_LIST`. For the heading, the Gallery and News example should yield only News, categories spread over two groups should all appear, and an empty `wp_term` should yield an empty category list without throwing.

@@ -2,7 +2,8 @@
  * Turns a post-detail API result into the items shown on the detail page. On success it either
  * opens the post's link in a web fragment or builds up to four items in order: heading, featured
  * image, HTML body and tag list. Post settings from the fragment's default data decide which parts
- * appear. The list is then handed to the page view, and related posts may be requested. A network
+ * appear, and a featured image, body or tag list that the post lacks is left out. The list is then
+ * handed to the page view, and related posts may be requested. A network
  * failure shows the timeout image unless a post has already been selected.
  */
 package app.ui
@@ -20,6 +21,9 @@
 import app.listeners.PageContent
 import app.network.api.ApiResult
 import com.lantaren.app877.network.models.postDetailResponse.PostDetailResponse
+
+private const val TAXONOMY_CATEGORY = "category"
+private const val TAXONOMY_TAG = "post_tag"
 
 internal class PostDetailObserver(private val fragment: DetailFragment) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -69,65 +73,23 @@
                             }
                         }
                         if (postSettings.show_categories?.isEnabled()!!) {
-                            // The first term group is taken as the post's categories, with no
-                            // taxonomy check.
-                            response[0]._embedded?.wp_term?.get(0)?.let {
-                                val categoryList = ArrayList<FilterItem>()
-                                for (data in it) {
-                                    val filter = FilterItem()
-                                    filter.name = data.name
-                                    filter.id = data.id.toString()
-                                    categoryList.add(filter)
-                                }
-                                headingData.itemsList = categoryList
+                            // Without embedded term groups the heading's itemsList is left unset.
+                            if (response[0]._embedded?.wp_term != null) {
+                                headingData.itemsList = collectTerms(response, TAXONOMY_CATEGORY)
                             }
                         }
                         // The sticky flag of the first post is carried in showDate.
                         headingData.showDate = response.first().sticky
-                        lis.add(0, headingData)
-                        val thumbMedia = PageContent()
-                        thumbMedia.type = PageContent.ContentType.IMAGE
-                        thumbMedia.buttonLabel = response[0].featured_image_src ?: ""
-                        fragment.defaultData.theme?.app_settings?.post_settings?.let { imageSettings ->
-                            thumbMedia.code = imageSettings.imageShapeOnPostDetailPage ?: "soft_corner"
-                            thumbMedia.imageRatio = imageSettings.imageRatioOnPostDetailPage ?: "2:1"
-                            thumbMedia.enabled = imageSettings.showCenterCropImagesOnPostDetailPage == 1
-                        }
-                        // Items are inserted at fixed positions 0, 1 and 2, so the page always
-                        // shows heading, image and body in that order.
-                        lis.add(1, thumbMedia)
-
-                        val htmlData = PageContent()
-                        htmlData.type = PageContent.ContentType.WEBVIEW
-                        htmlData.title = response[0].content?.rendered ?: ""
-                        lis.add(2, htmlData)
+                        // Only the heading is always present. The order in which items are
+                        // gathered here is the order shown on the page.
+                        val items = arrayListOf(headingData)
+                        buildImageItem(response)?.let { items.add(it) }
+                        buildBodyItem(response)?.let { items.add(it) }
 
                         if (postSettings.show_tags?.let { it == 1 }!!) {
-                            // Unlike categories, tags are collected from every term group and kept
-                            // only when their taxonomy is "post_tag".
-                            response[0]._embedded?.wp_term?.let { terms ->
-                                val tagList = ArrayList<FilterItem>()
-                                terms.forEach {
-                                    for (data in it) {
-                                        if (data.taxonomy == "post_tag") {
-                                            val filter = FilterItem()
-                                            filter.id = data.id.toString()
-                                            filter.name = data.name
-                                            tagList.add(filter)
-                                        }
-                                    }
-                                }
-                                // The tag item is added at position 3 only when at least one tag
-                                // was found.
-                                if (tagList.isNotEmpty()) {
-                                    val tagData = PageContent()
-                                    tagData.type = PageContent.ContentType.TAG_LIST
-                                    tagData.posts = tagList
-                                    lis.add(3, tagData)
-
-                                }
-                            }
+                            buildTagItem(response)?.let { items.add(it) }
                         }
+                        items.forEachIndexed { position, item -> lis.add(position, item) }
                     }
                 }
 
@@ -153,4 +115,55 @@
             else -> {}
         }
     }
+
+    // Returns null when the post has no featured image.
+    private fun buildImageItem(response: PostDetailResponse): PageContent? {
+        val imageUrl = response[0].featured_image_src ?: ""
+        if (imageUrl.isBlank()) return null
+        val thumbMedia = PageContent()
+        thumbMedia.type = PageContent.ContentType.IMAGE
+        thumbMedia.buttonLabel = imageUrl
+        fragment.defaultData.theme?.app_settings?.post_settings?.let { imageSettings ->
+            thumbMedia.code = imageSettings.imageShapeOnPostDetailPage ?: "soft_corner"
+            thumbMedia.imageRatio = imageSettings.imageRatioOnPostDetailPage ?: "2:1"
+            thumbMedia.enabled = imageSettings.showCenterCropImagesOnPostDetailPage == 1
+        }
+        return thumbMedia
+    }
+
+    // Returns null when the post has no body text.
+    private fun buildBodyItem(response: PostDetailResponse): PageContent? {
+        val html = response[0].content?.rendered ?: ""
+        if (html.isBlank()) return null
+        val htmlData = PageContent()
+        htmlData.type = PageContent.ContentType.WEBVIEW
+        htmlData.title = html
+        return htmlData
+    }
+
+    // Returns null when the post has no tags.
+    private fun buildTagItem(response: PostDetailResponse): PageContent? {
+        val tagList = collectTerms(response, TAXONOMY_TAG)
+        if (tagList.isEmpty()) return null
+        val tagData = PageContent()
+        tagData.type = PageContent.ContentType.TAG_LIST
+        tagData.posts = tagList
+        return tagData
+    }
+
+    // Collects the post's terms of one taxonomy from every embedded term group.
+    private fun collectTerms(response: PostDetailResponse, taxonomy: String): ArrayList<FilterItem> {
+        val termList = ArrayList<FilterItem>()
+        response[0]._embedded?.wp_term?.forEach {
+            for (data in it) {
+                if (data.taxonomy == taxonomy) {
+                    val filter = FilterItem()
+                    filter.id = data.id.toString()
+                    filter.name = data.name
+                    termList.add(filter)
+                }
+            }
+        }
+        return termList
+    }
 }
